When the customer fetch on the account screen fails, the spinner stays up forever, and leaving the screen and coming back does nothing. Returning to the screen after a failure should try the fetch again, so a brief network drop does not strand the user.

Today the failure callback of the customer fetch only prints the stack trace. mCustomer stays null, and onResume calls reloadData only when mCustomer is not null. Once the fetch has failed, every later resume falls through that check, so the spinner stays with no request behind it. The only way out is for the activity to be created again.

Coming back to the screen is already the moment when it refreshes its data, so I put the retry there. I can't simply load whenever mCustomer is null, because null also describes a fetch still in progress, including the resume that directly follows onCreate. That would send a second request on every opening, and two successes would each run initViews and build the list twice. So I record the failure explicitly in mCustomerLoadFailed and retry only when it is set. An automatic retry inside the callback would also be possible, but it could keep hitting the service while the device is offline.

The flag has to be cleared before loadCustomerData is called, so that another resume during the retry doesn't start a parallel fetch. If the retry fails as well, the callback sets the flag again and the next resume gets another chance. The check on mCustomer stays first, so a loaded customer always takes the reload path. I leave the spinner showing after a failure: hiding it would probably leave an empty screen, and a proper error message is a separate matter. The comments that say a resume without a customer does nothing have to change too.

Take a fetch that fails, followed by a resume: mCustomer is null, so the present code does nothing, while the new code sees the flag as true, resets it and fetches again. With a resume while the first fetch is running, mCustomer is null and the flag is false, so nothing happens in either version. A test should pin down both cases, plus two resumes in a row after one failure producing a single new request.

@@ -3,8 +3,8 @@
  * subclass and whose rows are the customer's addresses. onCreate closes the screen at once if no
  * one is logged in. Otherwise it fetches the customer on an IO thread. When the customer arrives
  * on the main thread, initViews builds the list and reloadData swaps the spinner for the content
- * and starts the address fetch. onResume calls reloadData only once the customer is set, so a
- * resume before then does nothing.
+ * and starts the address fetch. onResume calls reloadData once the customer is set. Before then it
+ * fetches the customer again if the last attempt failed, and does nothing while one is running.
  */
 package com.b2w.droidwork.activity.account.manager;
 
@@ -50,6 +50,8 @@
     protected MyAccountAddressLoadingHeaderView mAddressLoadingHeaderView;
     protected String mToken;
     protected ProgressBar progressBar;
+    // True from a failed customer fetch until onResume starts the next attempt.
+    private boolean mCustomerLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,10 +91,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // On failure the error is only logged: the spinner stays, the list is
-                        // never built, and onResume keeps skipping reloads because mCustomer stays
-                        // null.
+                        // On failure the spinner stays and the list is not built. The flag lets
+                        // the next onResume fetch the customer again.
                         throwable.printStackTrace();
+                        mCustomerLoadFailed = true;
                     }
                 });
     }
@@ -128,6 +130,11 @@
         super.onResume();
         if (mCustomer != null) {
             reloadData();
+        } else if (mCustomerLoadFailed) {
+            // Cleared first so that another resume during this attempt does not start a second
+            // fetch, which would build the list twice.
+            mCustomerLoadFailed = false;
+            loadCustomerData();
         }
     }
 
